On the movie detail screen, tapping another movie in the list below the poster shows that movie. When the device is rotated, or the app is rebuilt after being in the background, the screen goes back to the movie that was first opened. The user loses their choice, and the list jumps back to its first position. The screen should keep showing the last movie the user picked, with its poster, title, synopsis and list position, after any recreation of the activity. Opening the screen fresh from the movie list should still show the movie that was tapped there.

Today `onCreate` always builds the screen from the launching intent. It loads the poster from `imgIMDB` and calls `replaceMovie` with the `i` position and the `pma` movie. When the user picks a different movie inside the screen, the adapter calls the static `loadPoster` and `replaceMovie` directly. Those calls change the views, but nothing records which movie is now on display. When the activity is recreated, `onCreate` runs again with the same intent, so the original movie comes back.

Take an example. The screen opens with `i` = 0 and movie A, then the user taps the movie at position 5, movie B. The poster, name and synopsis now show B and the grid is scrolled to 5. After a rotation the present code shows A's poster, A's name and synopsis, and scrolls to 0. With the change, the same rotation shows B's poster, B's name and synopsis, and scrolls to 5. Opening the screen for the first time, with no saved state, still shows A at position 0, exactly as now.

I need a record of the current choice. The natural place is the two static entry points that the adapter already uses. `loadPoster` can remember the url it was given, and `replaceMovie` can remember the position and movie. Every way the screen changes its content goes through these two methods, both the first fill in `onCreate` and the taps in the adapter. So the record is always up to date without touching the adapter. I keep these as static fields, matching the views they sit beside. The views are static for the same reason: the adapter reaches them without an activity reference.

Keeping the record only in static fields would not be enough. After process death the statics are gone, but the saved instance state survives. So `onSaveInstanceState` writes position, movie and poster url into the bundle. `onCreate` first takes the values from the intent and then overrides them from the bundle when a saved movie is present. I check that the saved movie is not null, rather than only checking that the key exists. A null movie would make `replaceMovie` fail on `getName()`, and falling back to the intent values is the safe choice. The poster and position fall back to the intent values too, through the default arguments of `getString` and `getInt`.

I also thought about just giving the view state of the RecyclerView back to the framework. That would restore the scroll position, but not the poster or the texts, which are set by hand. Another option is to rewrite the intent extras with `setIntent` on every tap. That would work, but it turns the launch arguments into mutable state and still depends on the statics being set from the adapter. A proper saved-state bundle is the usual Android way and keeps the intent meaning "what was opened".

The movie is stored with `putSerializable`. It already travels through the intent as a serializable extra and is read back with `getSerializableExtra`, so `Movie` probably implements `Serializable` and needs no other change. The bundle keys are private to this class, so no other code or stored format depends on them.

The order in `onCreate` stays the same: the adapter is set first, then `loadPoster`, then `replaceMovie`. Because of that, `scrollToPosition` still runs after the adapter exists. The class comment and the comment on the static fields need a sentence about the remembered choice. The `replaceMovie` comment also has to say that it records the movie it shows.

A test should pin down the recreation case. Launch the activity with position 0 and movie A, then call `replaceMovie(5, B)` and `loadPoster` with B's image as the adapter does. Recreate the activity and assert that the name view shows B's name. A second case should check that a fresh launch with no saved state still shows the intent's movie. That keeps the existing flow that starts this activity from the movie list working unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Movie detail: poster, title and synopsis of the movie MovieAdapter sends, and the list it came
- * from; tapping a movie of the list shows that one instead.
+ * from; tapping a movie of the list shows that one instead, and that choice is kept when the
+ * activity is recreated.
  */
 public class DetallePelicula extends AppCompatActivity {
 
@@ -32,6 +33,17 @@
     private static ImageView posterView;
     private static TextView nameView, synopsisView;
     private static RecyclerView moviesRecycler;
+
+    /**
+     * The movie on screen, set by loadPoster and replaceMovie, saved so a recreated activity shows
+     * it again instead of the one of the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MOVIE = "state_movie";
+    private static final String STATE_POSTER = "state_poster";
+    private static int currentPosition;
+    private static Movie currentMovie;
+    private static String currentPosterUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,31 @@
         moviesRecycler.setLayoutManager(new GridLayoutManager(this, AppUtils.getColumnCount(this, 100)));
         moviesRecycler.setAdapter(new MovieDetailAdapter(this, movies));
 
-        loadPoster(intent.getStringExtra("imgIMDB"));
-        replaceMovie(intent.getIntExtra("i", 0), (Movie) intent.getSerializableExtra("pma"));
+        int position = intent.getIntExtra("i", 0);
+        Movie movie = (Movie) intent.getSerializableExtra("pma");
+        String posterUrl = intent.getStringExtra("imgIMDB");
+        Movie savedMovie = savedInstanceState != null
+                ? (Movie) savedInstanceState.getSerializable(STATE_MOVIE) : null;
+        if (savedMovie != null) {
+            movie = savedMovie;
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            posterUrl = savedInstanceState.getString(STATE_POSTER, posterUrl);
+        }
+
+        loadPoster(posterUrl);
+        replaceMovie(position, movie);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_MOVIE, currentMovie);
+        outState.putString(STATE_POSTER, currentPosterUrl);
     }
 
     public static void loadPoster(String url) {
+        currentPosterUrl = url;
         Glide.with(posterView.getContext())
                 .load(url)
                 .thumbnail(0.5f)
@@ -62,9 +94,12 @@
     }
 
     /**
-     * Shows the movie at position of the list, which is scrolled to it.
+     * Shows the movie at position of the list, which is scrolled to it, and remembers it for a
+     * recreated activity.
      */
     public static void replaceMovie(int position, Movie movie) {
+        currentPosition = position;
+        currentMovie = movie;
         nameView.setText(movie.getName());
         synopsisView.setText(movie.getSynopsis());
         moviesRecycler.scrollToPosition(position);
